The skeleton in PlanHeader and the icon in PlanChip both look up the theme colors by repeating the same four-line cast-or-throw on LocalExtendedColors, long error message included. PlanHeader alone does this six times for what is always the same value. The repetition hides the layout, and any change to the check or its message has to be made seven times. Please state the check once and let the composables read as layout again. Colors, sizes, the exception type, its message and the moment it is thrown must stay as they are.

Every themed color here starts from the same expression: LocalExtendedColors.current is cast with as? to ExtendedColors, and the elvis branch throws an IllegalStateException whose message points to the ExtendedMaterialTheme declaration. PlanHeader spells this out for dividerColors, titleColors, cardColors, imageColors, firstLineColors and secondLineColors, and PlanChip does it once more for iconColors. That makes seven copies of a four-line statement, and each copy feeds exactly one color.

The six copies in PlanHeader are redundant in a stronger sense than duplicated text. Nothing between them provides a different value for LocalExtendedColors, so all six reads give the same object within one composition. Once the cast for dividerColors has succeeded, the other five cannot fail. They look like five further safety checks, but their throw branches are unreachable. A reader has to compare them line by line to find that out, and meanwhile the Spacer blocks, which are the real content, are spread far apart.

I want two things: one place that states the check, and one read per composable that needs it. For the first I add a private composable function, requireExtendedColors, which returns ExtendedColors or throws the same exception with the same message. It has to be @Composable because it reads current from a composition local. It returns a value, so a lowercase name fits the Compose convention. The existing comment about the cast and the elvis explains the check rather than the divider, so it moves to the function.

For the second, PlanHeader keeps a single local, colors, in the place where dividerColors stands now, and every block below uses it. I could instead call the new function at each of the six uses, but that would keep the impression that the value might differ from block to block. I could also take the colors as a parameter of PlanHeader, but that would change a public signature and push the lookup onto callers. Leaving the read as the first statement inside the outer Column also means the failure still happens after modifier.shimmer() has been evaluated and before the Divider is drawn, as it does today.

In PlanChip I replace only the initializer of iconColors and keep the local. Writing the call directly into the tint argument would be a line shorter, but arguments are evaluated in order, so painterResource would then run before the color check. With a wrong theme value that could change which problem surfaces first. The read also stays inside the if on day.isStarted && !isToday, so a header without the icon still does not need the colors for it.

Two cases show that the result is unchanged. If LocalExtendedColors holds an ExtendedColors instance, PlanHeader today casts it six times and uses divider, then skeletonPrimary twice, then skeletonSecondary three times. Afterwards it casts once and reads the same properties of the same instance for the same blocks. If it holds anything else, the present code throws at dividerColors with "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration", and the new code throws the same exception with the same text at colors. In PlanChip, isStarted = true with isToday = false reaches the check both before and after, while isStarted = true with isToday = true skips the icon's check both before and after.

Recomposition deserves a thought too, because the read now sits behind a function call. A composable that returns a value is not a restart scope of its own, so the read is still recorded for the composable that calls it. Column and Row are inline, so that scope is PlanHeader or PlanChip, just as it is now. If the theme value changes, the skeleton recomposes and picks up the new colors. The inner Column can use colors from the enclosing lambda without any extra work.

A test should pin down the failure more than the drawing: composing PlanHeader with a value that is not ExtendedColors should throw IllegalStateException with the exact message, and so should PlanChip for a started day that is not today. A screenshot comparison of the skeleton under a valid theme would cover the rest, mainly that the title and card blocks keep skeletonPrimary and the three bars keep skeletonSecondary. No new import is needed, and no public signature changes.

@@ -39,6 +39,15 @@
 import app.ui.strings.UiText
 import com.google.android.gms.internal.measurement.D3_2
 
+// The as? cast gives null for any other type, and the elvis then throws, so composition stops here
+// instead of drawing without theme colors.
+@Composable
+private fun requireExtendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
+        ?: throw IllegalStateException(
+            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
 // Loading placeholder made of plain colored blocks.
 @Composable
 fun PlanHeader(
@@ -47,31 +56,18 @@
     // The shimmer modifier sits on the outer Column, so it wraps every block below instead of
     // being set block by block.
     Column(modifier = modifier.shimmer()) {
-        // The as? cast gives null for any other type, and the elvis then throws, so composition
-        // stops here instead of drawing without theme colors.
-        val dividerColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
-        Divider(color = dividerColors.divider)
-
-        val titleColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val colors = requireExtendedColors()
+        Divider(color = colors.divider)
+
         // Padding comes before size, so the 123 × 28 dp block is moved 16 dp from the start and 22
         // dp from the top without being shrunk.
         Spacer(
             modifier = Modifier
                 .padding(start = 16.dp, top = 22.dp)
                 .size(123.dp, 28.dp)
-                .background(titleColors.skeletonPrimary)
+                .background(colors.skeletonPrimary)
         )
 
-        val cardColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         // Modifier order sets the geometry. After the 10 dp top and 16 dp side insets, the column
         // is 312 dp tall. The bottom 30 dp of that is applied before background, so it stays
         // uncolored and the filled block is 282 dp high. The children then sit inside a further 16
@@ -82,44 +78,32 @@
                 .padding(horizontal = 16.dp)
                 .height(312.dp)
                 .padding(bottom = 30.dp)
-                .background(cardColors.skeletonPrimary)
+                .background(colors.skeletonPrimary)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 46.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            val imageColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
             // Arrangement.Bottom stacks the three bars at the foot of the block: 62 + (12 + 34) +
             // (12 + 34) = 154 dp. The top of that stack lands 282 − 46 − 154 = 82 dp below the
             // block's top edge.
             Spacer(
                 modifier = Modifier
                     .size(311.dp, 62.dp)
-                    .background(imageColors.skeletonSecondary)
-            )
-
-            val firstLineColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+                    .background(colors.skeletonSecondary)
+            )
+
             Spacer(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .size(289.dp, 34.dp)
-                    .background(firstLineColors.skeletonSecondary)
-            )
-
-            val secondLineColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+                    .background(colors.skeletonSecondary)
+            )
+
             Spacer(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .size(149.dp, 34.dp)
-                    .background(secondLineColors.skeletonSecondary)
+                    .background(colors.skeletonSecondary)
             )
         }
     }
@@ -169,10 +153,7 @@
             // This is the exact case where the details below are hidden for a started day. A
             // started day therefore gets either this icon or the expanded details, never both.
             if (day.isStarted && !isToday) {
-                val iconColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
+                val iconColors = requireExtendedColors()
                 Icon(
                     painter = painterResource(2131231171),
                     contentDescription = null,
